The empty defaults in the notification builder are written out literally in six text fields, and the text line list is a fresh empty array for each builder. The defaults should be named once so the fields cannot drift apart, while built notifications keep returning the same values.

Today the Builder starts extraTitle, extraText, extraBigText, extraSubText, packageName and key each at their own "" literal, and extraTextLines at a {} initializer. The comment above them explains why the defaults exist: so the getters do not return null when a setter is never called. That reason is stated once, but the value is repeated six times. If someone later changes what an unset text means, they have to find every copy, and a field that is missed quietly behaves differently. The {} initializer also allocates a new zero-length array for every Builder, even though such an array has no elements and so cannot be changed.

I want two private constants on the outer class, NO_TEXT for the strings and NO_TEXT_LINES for the array, and the Builder fields should start from them. The nested static Builder can read private statics of its enclosing class, so no accessor is needed. I could instead put the constants inside the Builder, but the outer class is where the meaning of an unset field belongs, and getters such as getExtraTextLines hand the value out from there. I keep contentIntent, smallIcon and the numeric fields as they are. They have no explicit default, and the comment that says they come out null or 0 stays true.

The one observable difference is identity. Two notifications built from separate builders without setExtraTextLines now return the same empty array reference from getExtraTextLines, where today each returns its own. Because the array is empty, nobody can write into it through that reference, and comparing arrays by identity is no contract the class offers. Callers that pass null to a setter still replace the default, exactly as now. I update the Builder comment so it says the defaults are shared.

Take new Builder().build(). Today getKey() gives "", getExtraTitle() gives "", and getExtraTextLines().length is 0. After the change the values are the same, and toString still prints extraTextLines=[]. Building twice from fresh builders gives two arrays that are both empty. Before, they are distinct objects. After, they are one object. A test should pin that unset text getters return "" and that the line array is empty and not null.

@@ -20,6 +20,16 @@
  * POJO to be used for listing android status bar notifications as well as creating status bar notifications.
  */
 public final class SotiStatusBarNotification {
+    /**
+     * Default for every text field the builder leaves unset.
+     */
+    private static final String NO_TEXT = "";
+    /**
+     * Default for the text lines. Being empty it has no elements to change, so every builder can
+     * start from this one instance.
+     */
+    private static final CharSequence[] NO_TEXT_LINES = {};
+
     private final CharSequence extraTitle;
     private final CharSequence extraText;
     private final CharSequence extraBigText;
@@ -164,15 +174,15 @@
      */
     public static final class Builder {
         /**
-         * These empty defaults keep the text getters from returning null when a setter is never
-         * called, but passing null to a setter still replaces them.
-         */
-        private CharSequence extraTitle = "";
-        private CharSequence extraText = "";
-        private CharSequence extraBigText = "";
-        private CharSequence extraSubText = "";
-        private CharSequence[] extraTextLines = {};
-        private String packageName = "";
+         * These shared empty defaults keep the text getters from returning null when a setter is
+         * never called, but passing null to a setter still replaces them.
+         */
+        private CharSequence extraTitle = NO_TEXT;
+        private CharSequence extraText = NO_TEXT;
+        private CharSequence extraBigText = NO_TEXT;
+        private CharSequence extraSubText = NO_TEXT;
+        private CharSequence[] extraTextLines = NO_TEXT_LINES;
+        private String packageName = NO_TEXT;
         /**
          * No default here, so a notification built without setContentIntent or setSmallIcon
          * carries null for these.
@@ -182,7 +192,7 @@
          * flags, color and both times are 0 when never set.
          */
         private int flags;
-        private String key = "";
+        private String key = NO_TEXT;
         private Drawable smallIcon;
         private boolean clearable;
         private int color;
